The networking helper is meant to route traffic through a carrier's wap gateway when the phone is on one, but nothing can ever switch the routing on. The proxy flag starts false and never changes, and the gateway address is fixed to one server even though a second one is declared. Callers should be able to report the current access point name and have the automatic methods follow it. Wap access points should go through the matching gateway, and any other network should connect directly. Explicit proxy requests should use that same gateway.

The class is a small factory for HTTP connections and clients. Two of its methods, getConnection(String) and getHttpClient, decide whether to use a proxy by reading the private static useProxy flag. The other two, getConnection(String, boolean) and postConnection, take that decision from a boolean argument. In every case the proxy is an HTTP proxy at proxy_server on proxy_port, which is 80.

The trouble is in the fields. useProxy is initialised to false, and nothing in the class ever assigns it again. Its own comment says the automatic methods "connect directly unless it is changed", but no code path can change it. proxy_server is a private static initialised to "10.0.0.172", and it is never reassigned either. Two constants, CMWAP_SERVER and CTWAP_SERVER, plus a DEFAULT of "wifi" sit next to them, and none of them is referenced anywhere. The class was clearly built to pick a gateway from the current access point, but that selection was never written. As things stand, the automatic methods always go direct, and the explicit-proxy methods always use the first gateway, even on a network whose gateway is CTWAP_SERVER.

What I want is one public entry point that takes the access point name as the caller knows it and configures both fields from it. Let the platform's connectivity service supply that name; this class has no access to any platform API, and I do not want to pull one in. Taking a plain String keeps the class free of new dependencies and makes the rule easy to test. I will call it setNetworkType. It trims the name and lower-cases it with Locale.US, so a device that reports "CMWAP" or " cmwap " is handled the same as "cmwap". Using Locale.US matters here: a default-locale lower-casing under a Turkish locale would change letters in ways that break the comparison. That needs a java.util.Locale import.

The mapping is deliberately narrow. A name containing "ctwap" selects CTWAP_SERVER. A name containing "cmwap", "uniwap" or "3gwap" selects CMWAP_SERVER. Both set useProxy to true. Anything else turns useProxy off, whether it is "wifi", "cmnet", "ctnet" or an unknown name. A null or blank name falls back to DEFAULT, so setNetworkType(null) is the way to return to direct routing. I use contains rather than equals because access point names sometimes carry suffixes. For a non-wap network I leave proxy_server where it is rather than resetting it. The explicit-proxy methods always use proxy_server, so a caller who forces a proxy after moving to wifi keeps the last known gateway instead of getting an arbitrary one.

Concurrency needs some care. The helper methods are static and probably called from several background threads, while the network type can change at any moment from a connectivity callback. With two plain fields, a reader could see useProxy become true before proxy_server is updated, or just never see the new values. I will mark useProxy, proxy_server and the new record of the last network type as volatile, and make the setter synchronized so the fields change as one step. The automatic methods should not read useProxy and proxy_server separately. A synchronized helper, activeProxyServer, returns the server when a proxy is in use and null otherwise, and getConnection(String) and getHttpClient each take that one snapshot. The explicit-proxy methods need only proxy_server, and a single volatile read of it is enough.

I considered using proxy_server itself as the on/off signal, with null meaning direct, and dropping useProxy. That would break the explicit-proxy methods, which need a server even when automatic routing is off. It would also turn the existing flag and its documented meaning into something else. Keeping both fields plus a snapshot helper is the smaller step.

The same proxy construction, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server, proxy_port)), is written out three times today. Since every one of those sites now has to take a server value chosen at call time, I will route them through a private httpProxy(String) helper. Then the port and proxy type live in one place. getHttpClient currently hard-codes 80 in its HttpHost along with a comment pointing out that it equals proxy_port. I will use proxy_port directly, and that comment goes away because it would no longer describe anything.

Callers also need a way to inspect the state, for diagnostics and for code that must decide whether to pass true to postConnection. isUseProxy, getProxyServer and getNetworkType expose the current values read-only. getNetworkType returns the normalised name, which starts as DEFAULT.

The default behaviour has to stay as it is until someone opts in. Before any call to setNetworkType, useProxy is still false and proxy_server is still "10.0.0.172". So getConnection(String) and getHttpClient still connect directly, and getConnection(uri, true) and postConnection(uri, true) still go through 10.0.0.172 on port 80. Timeouts, the User-Agent header, the GET and POST setup, and the doInput, doOutput and useCaches settings are untouched. The comments about the boolean arguments, such as the one saying the caller's flag picks the proxy regardless of useProxy, stay accurate. The useProxy Javadoc, however, says the automatic methods connect directly "unless it is changed", with nothing to change it. I will rewrite it to say it stays false until setNetworkType reports a wap access point.

Take an example. Today, getConnection("http://host/path") returns a direct connection no matter what the phone is on. After a call to setNetworkType("CMWAP"), the name normalises to "cmwap", proxy_server becomes CMWAP_SERVER, which is 10.0.0.172, and useProxy becomes true. The same getConnection call then opens through an HTTP proxy at 10.0.0.172:80, and getHttpClient sets DEFAULT_PROXY to that host and port.

A second example shows the caller-visible difference in the explicit path. After setNetworkType("ctwap"), postConnection(uri, true) goes through 10.0.0.200:80, where today it would always use 10.0.0.172. That is the point of the feature. It is also the one change an existing caller of the boolean methods can notice, and only after someone calls the new setter. A later setNetworkType("wifi") turns useProxy off but keeps 10.0.0.200 for explicit requests.

Edge cases worth listing are null, an empty string, whitespace, mixed case, unknown names, and names that contain a wap token inside a longer string. All of them either normalise to "wifi" with direct routing or map by the contains rule. Ordering matters slightly, since "ctwap" is checked first, although no real name contains two of the tokens.

A test should pin down the mapping table. Each wap name should select the expected server and turn the flag on, and each non-wap or blank name should turn the flag off and leave proxy_server as it was. The test should check that getNetworkType reports the normalised value. It should call setNetworkType(null) between cases, because the state is static. Over a connection, it can assert usingProxy() only after a connect, so checking the state through the accessors and through getHttpClient's DEFAULT_PROXY parameter is the practical route.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -29,13 +30,17 @@
 	private final static String CTWAP_SERVER = "10.0.0.200";
 	private final static int proxy_port = 80;
 
-	private static String proxy_server = "10.0.0.172";
+	private static volatile String proxy_server = "10.0.0.172";
 	private static String DEFAULT = "wifi";
 	/**
-	 * Starts false, so getConnection(String) and getHttpClient connect directly unless it is
-	 * changed.
+	 * Lower-cased network type last passed to setNetworkType; DEFAULT until then.
 	 */
-	private static boolean useProxy = false;
+	private static volatile String networkType = DEFAULT;
+	/**
+	 * Starts false, so getConnection(String) and getHttpClient connect directly until
+	 * setNetworkType reports a wap access point.
+	 */
+	private static volatile boolean useProxy = false;
 	/**
 	 * Milliseconds, used for connect and, where set, read timeouts; 20000 is 20 seconds.
 	 */
@@ -47,14 +52,62 @@
 	 */
 	public static final int NET_DOWN_TIME = 20000;
 
+	/**
+	 * Configures proxy routing from the current access point name. Names containing "ctwap"
+	 * use CTWAP_SERVER; names containing "cmwap", "uniwap" or "3gwap" use CMWAP_SERVER. Any
+	 * other name turns automatic proxy routing off and keeps the last proxy server for callers
+	 * that ask for a proxy explicitly. A null or blank name means DEFAULT.
+	 */
+	public static synchronized void setNetworkType(String apn) {
+		String type = (apn == null) ? "" : apn.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			type = DEFAULT;
+		}
+		if (type.contains("ctwap")) {
+			proxy_server = CTWAP_SERVER;
+			useProxy = true;
+		} else if (type.contains("cmwap") || type.contains("uniwap")
+				|| type.contains("3gwap")) {
+			proxy_server = CMWAP_SERVER;
+			useProxy = true;
+		} else {
+			useProxy = false;
+		}
+		networkType = type;
+	}
+
+	public static String getNetworkType() {
+		return networkType;
+	}
+
+	public static boolean isUseProxy() {
+		return useProxy;
+	}
+
+	public static String getProxyServer() {
+		return proxy_server;
+	}
+
+	/**
+	 * Returns the proxy server when automatic routing uses a proxy, or null for a direct
+	 * connection, read together so both values come from the same setNetworkType call.
+	 */
+	private static synchronized String activeProxyServer() {
+		return useProxy ? proxy_server : null;
+	}
+
+	private static Proxy httpProxy(String server) {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server,
+				proxy_port));
+	}
+
 	public static HttpURLConnection getConnection(String uriStr)
 			throws MalformedURLException, IOException {
 		URL ur = new URL(uriStr);
 		HttpURLConnection httpC = null;
-		if (useProxy) {
-			httpC = (HttpURLConnection) ur.openConnection(new Proxy(
-					Proxy.Type.HTTP, new InetSocketAddress(proxy_server,
-							proxy_port)));
+		String server = activeProxyServer();
+		if (server != null) {
+			httpC = (HttpURLConnection) ur.openConnection(httpProxy(server));
 
 		} else {
 			httpC = (HttpURLConnection) ur.openConnection();
@@ -74,9 +127,7 @@
 		HttpURLConnection httpC = null;
 		// A true argument selects proxy routing; the request method is GET either way.
 		if (GET) {
-			httpC = (HttpURLConnection) ur.openConnection(new Proxy(
-					Proxy.Type.HTTP, new InetSocketAddress(proxy_server,
-							proxy_port)));
+			httpC = (HttpURLConnection) ur.openConnection(httpProxy(proxy_server));
 		} else {
 			httpC = (HttpURLConnection) ur.openConnection();
 		}
@@ -102,9 +153,9 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
 		HttpProtocolParams.setUserAgent(httpParameters, USER_AGENT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		if (useProxy) {
-			// The port is the literal 80, equal to proxy_port.
-			HttpHost proxy = new HttpHost(proxy_server, 80);
+		String server = activeProxyServer();
+		if (server != null) {
+			HttpHost proxy = new HttpHost(server, proxy_port);
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
 		}
@@ -118,9 +169,7 @@
 		HttpURLConnection httpConn = null;
 		// The caller's flag picks the proxy here, regardless of useProxy.
 		if (isProxy) {
-			httpConn = (HttpURLConnection) url.openConnection(new Proxy(
-					Proxy.Type.HTTP, new InetSocketAddress(proxy_server,
-							proxy_port)));
+			httpConn = (HttpURLConnection) url.openConnection(httpProxy(proxy_server));
 
 		} else {
 			httpConn = (HttpURLConnection) url.openConnection();
